A backup does not always restore the same list that was saved. If the save list ends with two or more empty lines, the restore brings back only one of them, so the restored list is shorter and its last entries are lost.

Exporting when the save list is empty crashes the screen instead of completing.

Restoring a backup should reproduce the saved lines exactly, including any run of empty lines at the end. An empty save list should export without failing. Files exported today from non-empty lists must keep the same content.

This handler serialises the save list on export and rebuilds it on import. The two halves have to be exact inverses, because import hands its result straight to parseDataList, which replaces the user's data. Export swaps every comma inside a line for the marker @CoMMa@ and joins the lines with commas. It does this by appending each line plus a comma to a string and then cutting the last character off with substring(0, length - 1). Import first strips the app_name prefix. It then splits the remainder with slicedPayload.split(","). If the last character is a comma it adds one empty line, and finally it turns the marker back into commas.

The import side loses data. String.split with no limit removes every trailing empty string, not just one, and the patch that follows restores only a single empty line. Take a save list of [a, "", ""]. Export produces "a,,". The current import splits that to [a], sees the trailing comma, and returns [a, ""]. One line is gone and parseDataList gets a shorter list than was saved. Whether that list is still accepted depends on parseDataList. If it is accepted, the missing entries are silently lost.

The worst case is a payload made only of commas. A save list of ["", ""] exports as ",". The current import splits that to an empty array, adds one empty line, and returns [""]. The existing comment in that block only works its example with a single trailing comma, "a,b," becoming [a, b, ""]. That is exactly the case the workaround was written for, and it hides the general one.

The export side has a different problem. The comment above the substring already admits that it needs at least one line. With an empty save list, linesString stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block around openOutputStream, so the outer catch that shows can_not_open never sees it. The exception escapes onActivityResult and takes the screen down. The document the picker returned is simply left as it is.

Import has a clean fix: split with a negative limit, slicedPayload.split(",", -1). Java then keeps every empty string, trailing ones included, so each comma in the payload separates exactly two lines. That is precisely the inverse of joining with one comma between neighbours. The lastChar check becomes unnecessary and goes away, since keeping it would add a spurious extra empty line. Under the new split, "a,," gives [a, "", ""] and "," gives ["", ""]. Both are the lists export was given.

I considered keeping the trailing-comma patch and making it count the run of trailing commas instead. That would reimplement in a loop what the split limit already does, and it would still be an odd special case sitting next to a general operation. The limit states the intent directly.

For export, the fix is to put a separator between lines instead of after each one and then trimming. A StringBuilder that appends a comma before every line except the first produces exactly the same text as today for any non-empty list. Every line is followed by a comma, and the last comma is cut off, so the result is the lines joined by single commas. An empty list then yields "" with nothing to trim. This keeps the file format identical for every backup that can be written today, which matters because existing backup files must stay readable.

I also thought about refusing to export an empty list with a toast. That would need a message that does not exist. It would also leave behind the document the picker just created, which is the same outcome as writing it. So I let the empty list go through. encoded becomes Encoder.convert of app_name alone, and that gets written.

That file does not restore. On import the decoded text equals the prefix, slicedPayload is "", and the existing branch rejects it with msg_restore3, as the comment there already describes. A save list of [""] exports the same text and is rejected the same way. That ambiguity is inherent in the format: an empty payload cannot tell zero lines from one empty line. Changing that would mean changing the stored format, which I am not doing. The crash is gone and the behaviour is consistent with the import comment.

To keep the two directions visibly symmetric and testable, I am moving them into two small static helpers on the handler, one that joins and one that splits. Each applies its half of the marker substitution. Both are package-private so a test in the same package can call them without an activity, Globals or a content resolver. The cast of buildSaveList() to ArrayList<String> stays as it is at the call site. importedLines keeps its raw ArrayList declaration, matching the rest of the file, and is still what parseDataList receives.

The stray expression statements creating a throwaway ArrayList sit just before each block. They are outside what I am changing and I leave them. I also leave the Iterator import in place, even though the export loop no longer uses an iterator. Nothing else around the export changes: the app_name prefix, the Encoder.convert call, the getBytes write, the stream handling and the interstitial and finish sequence. On import, the prefix check, the toasts, the snackbar and the background job start all stay the same.

There are a few edge cases to keep in mind. Marker handling is unchanged: a line that literally contains @CoMMa@ still comes back with a comma in its place, as it always has. That is a property of the format and not what this change is about. replaceAll with this marker is safe, since it contains no regex metacharacters, and a comma replacement contains no $ or backslash. Leading and middle empty lines were already preserved by split. Only the trailing run was lost, so only lists ending in two or more empty lines restore differently from today, and they now restore correctly. A payload ending in exactly one comma gives the same result as before: "a," still becomes [a, ""].

The header comment at the top of the class should also say that empty lines, trailing ones included, survive the round trip, and that an empty list is written as the prefix alone. The comment about needing at least one line is now false and goes away with the substring. The comment describing the trailing-comma workaround is replaced by one that explains why the split now keeps every empty line.

Tests should pin down the round trip: splitting what joining produces returns the original list for [a, "", ""], for ["", ""], for ["x,y", ""], and for a single ordinary line. Joining an empty list should return "" without throwing. Joining [a, b] should return "a,b", which guards the unchanged wire format. Splitting "a,b," should still give [a, b, ""], and splitting "a,b,," should give [a, b, "", ""].

@@ -4,7 +4,9 @@
  * prefixes app_name, passes it through Encoder.convert and writes it to the picked URI. Import
  * reads the URI, passes the text through Encoder.convert, checks and strips the app_name prefix,
  * splits it back into lines and gives them to Globals.parseDataList. Commas inside a line travel
- * as the marker @CoMMa@ so they survive the join and the split. A successful export may show the
+ * as the marker @CoMMa@ so they survive the join and the split. Every comma separates exactly
+ * two lines, so empty lines, trailing ones included, come back as they were saved. An empty save
+ * list is written as the prefix alone. A successful export may show the
  * stored interstitial ad before finishing; a successful import starts a background job before
  * finishing.
  */
@@ -56,21 +58,9 @@
                     if (intent == null) return;
                     Uri uri = intent.getData();
                     new ArrayList();
-                    ArrayList exportedLines = new ArrayList();
-                    String linesString = "";
-
-                    for (String str : (ArrayList<String>) this.activity.globals.buildSaveList()) {
-                        // Commas inside a line are swapped for the marker first, so the join below
-                        // adds the only separators: "a,b" and "c" become "a@CoMMa@b,c".
-                        exportedLines.add(str.replaceAll(",", "@CoMMa@"));
-                    }
-                    Iterator<String> it = exportedLines.iterator();
-                    while ( it.hasNext() ) {
-                        linesString = linesString + it.next() + ",";
-                    }
-                    // Drops the separator added after the last line; this needs at least one line,
-                    // because with an empty list the end index here is -1.
-                    linesString = linesString.substring(0, linesString.length() - 1);
+                    // An empty save list gives the empty string here instead of failing; the file
+                    // then holds only the app_name prefix, which the import path rejects.
+                    String linesString = joinLines((ArrayList<String>) this.activity.globals.buildSaveList());
                     String encoded = this.activity.getString(R.string.app_name);
                     // The import path applies the same Encoder.convert to the file text and then
                     // expects the app_name prefix, so reading a backup back relies on convert
@@ -138,23 +128,9 @@
                     }
                     if ( !slicedPayload.equals("")) {
                             new ArrayList();
-                            ArrayList importedLines = new ArrayList();
-                            ArrayList splitLines = new ArrayList();
-                            // String.split drops trailing empty strings, so the check below adds
-                            // one empty line back when the payload ends with a comma: "a,b,"
-                            // splits to [a, b] and becomes [a, b, ""].
-                            for (String part : slicedPayload.split(",")) {
-                                splitLines.add(part);
-                            }
-                            String lastChar = slicedPayload.substring(slicedPayload.length() - 1);
-                            if (lastChar != null && lastChar.equals(",")) {
-                                splitLines.add("");
-                            }
-
-                            for (String line : (ArrayList<String>) splitLines) {
-                                // Turns the marker back into commas, undoing the export step.
-                                importedLines.add(line.replaceAll("@CoMMa@", ","));
-                            }
+                            // Every comma separates two lines, so runs of empty lines, also at
+                            // the end, come back as they were saved: "a,," gives [a, "", ""].
+                            ArrayList importedLines = splitLines(slicedPayload);
 
                             // The data is replaced before the confirmation toast and snackbar are
                             // shown. Data that can't be read stops here, unsaved.
@@ -184,4 +160,31 @@
                     return;
         }
     }
+
+    // Joins the lines with one comma between neighbours, after swapping commas inside a line
+    // for the marker: "a,b" and "c" become "a@CoMMa@b,c". No separator follows the last line,
+    // so an empty list gives the empty string.
+    static String joinLines(ArrayList<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(line.replaceAll(",", "@CoMMa@"));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    // Splits at every comma and turns the marker back into commas, undoing joinLines. The
+    // negative limit keeps every empty string, trailing ones included: "a,b,," gives
+    // [a, b, "", ""] and "," gives ["", ""].
+    static ArrayList<String> splitLines(String payload) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String part : payload.split(",", -1)) {
+            lines.add(part.replaceAll("@CoMMa@", ","));
+        }
+        return lines;
+    }
 }
